The radio filter list can end up with more than one option shown as checked. The widget remembers only the checked option bound last. A checked option below the fold stays checked after the user picks another, and so does the first of two that arrive checked. The remembered row also outlives a change of list, so a tap can redraw a row of the new list for no reason. After a tap, only the chosen option, or none once a discount is cleared, should show as checked, including rows scrolled to later. A newly delivered list should start from its own flags. Listener calls must stay as they are.

The widget promises a radio group, but it enforces that promise through a single remembered option. bind writes previousViewModel and previousViewModelPos whenever it meets a checked row, and clicked unchecks exactly that one before checking the new one. The remembered pair is therefore a guess about the state of the whole list, built from whichever checked row was bound most recently.

That guess fails first when the checked option has not been bound. Take a list of twelve categories with row 10 checked and only rows 0 to 6 bound so far. The user taps row 2. previousViewModel is null and previousViewModelPos is -1, so the guard skips the uncheck, and row 2 becomes checked while row 10 keeps its flag.

It gets worse on scrolling. When row 10 comes into view, bind sees it checked, draws it as checked and makes it the remembered option in place of row 2. If the user then taps row 4, row 10 is unchecked and row 2 stays checked beside row 4. Tapping row 2 does not repair that either, because a checked option that is not a discount ignores taps.

The second failure needs no scrolling. If rows 1 and 3 both arrive checked and both are bound in that order, the record holds row 3. A tap on row 5 unchecks row 3 and leaves row 1 alone. For a discount it is odder still: tapping row 1 unchecks it, stores an empty discount and blanks the label, yet row 3 goes on showing as selected.

The third failure is about lifetime. invalidateUi takes a new list model but never touches the remembered pair. If row 5 of the old list was remembered and the new list has nothing checked, a tap on row 3 clears the flag on an option that belongs to the old list and redraws row 5 of the new one for no reason.

The obvious cure is to walk all the options of the list on each tap and clear every flag but one. I decide against it because nothing in this code reads the options out of the list model; they only arrive one at a time through bind and clicked. Leaning on an accessor I have not checked is a poor basis. What the widget does control is the moment each row is drawn, and that is enough to guarantee what the user sees.

So I keep two pieces of knowledge. checkedOptions is a SparseArray from row index to option, holding every option currently known to be checked, and it replaces the single pair. choiceMade together with chosenViewModel says whether the user has acted in this list and which option won. The separate boolean is needed because a null chosenViewModel has two meanings: nobody has tapped yet, in which case the incoming flags are right, or the discount has been cleared, in which case no flag is.

bind then does the reconciling. Once a choice exists, an option that arrives checked and is not the chosen one is a leftover, so its flag is cleared before setItem hands it to the card, and the wrong state is never drawn. I compare by identity rather than by slug, since two sort options could plausibly share a slug and differ only in order. bind also drops the row from checkedOptions when the option is unchecked, so the record does not keep a row whose flag was cleared elsewhere. It changes the flag only and does not call refreshItem, because asking for a redraw while a row is being bound is something RecyclerView can reject.

In clicked, both paths go through changeChoice. It stores the choice, unchecks and redraws every recorded option, and empties the record. Selecting passes the tapped option and then checks it; clearing a discount passes null. In the clearing path I put the tapped row into checkedOptions first, so it is certain to be unchecked and redrawn even if the record somehow lacks it. Uncheck still comes before check, so two rows do not show as selected together.

Rerunning the examples: with row 10 checked and unbound, the tap on row 2 finds nothing recorded, stores row 2 as the choice and checks it. When row 10 is bound, it is unchecked before its card is filled. A later tap on row 4 finds row 2 recorded and unchecks it. With rows 1 and 3 both checked and bound, a tap on row 5 unchecks both, and clearing the discount through row 1 clears row 3 too.

The order around the listeners matters as well. Today the pair is written after the item listener and the close listener have run. If a listener delivers a new list synchronously, which is possible since it probably reacts to the applied filters, those late writes would put an option of the old list back into the record. Storing the choice before anyone is notified closes that hole. The two notification blocks do the same thing, so I fold them into one method: the item listener gets the position and the applied-filter view model, then the close listener gets 0 and true, and still only when an item listener exists.

For invalidateUi I forget the record and the choice before calling super, so that any binding the base class sets off starts clean. I considered keeping the choice when the same list object comes in again. That would be wrong if its options had been reset from outside in the meantime, because bind would then clear a flag somebody had set on purpose. Trusting the delivered flags is the safer rule. A null model leaves the record alone, in line with how the title is kept in that case.

Some limits remain. A leftover option that is never scrolled to keeps its flag in its own view model, so anything reading those models directly still finds it, and delivering the same options again would show it again. Also, code that checks another option in the current list after a tap, without going through invalidateUi, has that flag cleared at the next bind. I do not expect such code, but it has to be checked. The widget is used from the sorting bottom sheet layout and is constructed with a context by UVRadioFilterViewModel; the constructors and setCloseListener keep their signatures, so both go on compiling.

A test should pin down the visible rule. Bind a few unchecked rows, tap one, then bind a checked option at a higher index and assert that it ends up unchecked while the tapped one stays checked. Bind two checked rows, tap a third, and assert that only the third is checked. Clear a discount and assert that a checked option bound afterwards is unchecked. Finally, deliver a second list after a tap and assert that its own checked option survives binding, and that the listeners are called once per tap, item listener first.

@@ -1,7 +1,9 @@
 /*
  * Shows filter options as radio cards in a recycler list, for discount, category and sort filters.
- * bind records which option is checked and where it sits. clicked uses that record to uncheck the
- * old option and check the new one. It then writes the choice into the applied-filter view model
+ * bind records the checked options it meets and where they sit. clicked uses that record to uncheck
+ * them and check the new one; from then on bind unchecks any other option that still arrives
+ * checked, until a new list is delivered. clicked also writes the choice into the applied-filter
+ * view model
  * according to the filter type, and notifies the item's listener followed by the close listener. A
  * checked discount option can be tapped again to clear the discount, while a tap on a checked
  * option of any other type does nothing.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,11 +40,20 @@
      */
     private String title = "";
     /**
-     * Row index of the option last seen checked, or -1 until bind or clicked records one; clicked
-     * unchecks the option only when both this and previousViewModel are set.
-     */
-    private int previousViewModelPos = -1;
-    private UsedVehicleCheckboxItemViewModel previousViewModel;
+     * Options of the current list known to be checked, keyed by row index. bind and clicked keep
+     * it up to date; it holds several when the list arrives with more than one option checked.
+     */
+    private final SparseArray<UsedVehicleCheckboxItemViewModel> checkedOptions = new SparseArray<>();
+    /**
+     * True once the user has selected or cleared an option in the current list. From then on
+     * chosenViewModel, and not the flags the list came with, says which option is checked.
+     */
+    private boolean choiceMade = false;
+    /**
+     * The option the user selected, or null while there is no choice or after a discount was
+     * cleared.
+     */
+    private UsedVehicleCheckboxItemViewModel chosenViewModel;
     /**
      * When set, clicked calls it with (0, true) after the item listener, and invalidateUi hides
      * the title.
@@ -83,11 +95,17 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, UsedVehicleCheckboxItemViewModel viewModel, int index) {
-        // Records the checked option while it is bound, so a later click knows which one to
-        // uncheck; if several are bound checked, the last one bound wins.
+        // Once the user has chosen, any other option that arrives checked is left over from before
+        // that choice, as it was not bound when the click unchecked the rest. It is corrected
+        // here, before the card draws it.
+        if (choiceMade && viewModel != chosenViewModel && viewModel.isChecked()) {
+            viewModel.setChecked(false);
+        }
+        // Records every checked option while it is bound, so a later click can uncheck them all.
         if (viewModel.isChecked()) {
-            previousViewModel = viewModel;
-            previousViewModelPos = index;
+            checkedOptions.put(index, viewModel);
+        } else {
+            checkedOptions.remove(index);
         }
         ((RadioFilterHolder) holder).card.setItem(viewModel);
     }
@@ -102,12 +120,11 @@
                     "search by " + title.toLowerCase() + "/" + viewModel.getLabel().toLowerCase(),
                     ((BaseActivity) getResolvedContext()).getNewEventTrackInfo().build());
 
-            // The old option is unchecked and its row redrawn before the new one is checked, so
-            // the two rows never show as selected together.
-            if (previousViewModel != null && previousViewModelPos != -1) {
-                previousViewModel.setChecked(false);
-                refreshItem(previousViewModelPos);
-            }
+            // Every option known to be checked is unchecked and its row redrawn before the new one
+            // is checked, so two rows never show as selected together. The choice is stored before
+            // the listeners run, because they may deliver a new list.
+            changeChoice(viewModel);
+            checkedOptions.put(pos, viewModel);
             viewModel.setChecked(true);
             refreshItem(pos);
             // Discount and category reset selections to a single AppliedFilterModel holding this
@@ -140,39 +157,68 @@
                 getItem().getAppliedFilterViewModel().setSelectedFilterLabel("");
             }
 
-            // The close listener fires only when an item listener exists.
-            if (getItem().getListener() != null) {
-                getItem().getListener().clicked(pos, getItem().getAppliedFilterViewModel());
-                if (closeListener != null) {
-                    closeListener.clicked(0, true);
-                }
-            }
-            // Remembered so the next click can uncheck this option.
-            previousViewModel = viewModel;
-            previousViewModelPos = pos;
+            notifyFilterListeners(pos);
         } else {
             // A checked discount option can be unselected; other radio options stay selected.
             if (getItem().getFilterType() == FilterTypes.DISCOUNT) {
                 // Tapping the checked discount unchecks it, empties selections, stores the empty
                 // set as the discount and blanks the label.
-                viewModel.setChecked(false);
-                refreshItem(pos);
+                // Any other option known to be checked goes with it, since no discount is left.
+                checkedOptions.put(pos, viewModel);
+                changeChoice(null);
                 selections.clear();
                 getItem().getAppliedFilterViewModel().setDiscount(selections);
                 getItem().getAppliedFilterViewModel().setSelectedFilterLabel("");
 
-                if (getItem().getListener() != null) {
-                   getItem().getListener().clicked(pos, getItem().getAppliedFilterViewModel());
-                    if(closeListener !=null){
-                        closeListener.clicked(0,true);
-                    }
-                }
+                notifyFilterListeners(pos);
+            }
+        }
+    }
+
+    /**
+     * Stores the given option as the user's choice, or no option when it is null, then unchecks
+     * and redraws every option known to be checked. Checked options that were never bound are not
+     * known here; bind unchecks them when their row comes up.
+     */
+    private void changeChoice(UsedVehicleCheckboxItemViewModel chosen) {
+        choiceMade = true;
+        chosenViewModel = chosen;
+        for (int i = 0; i < checkedOptions.size(); i++) {
+            checkedOptions.valueAt(i).setChecked(false);
+            refreshItem(checkedOptions.keyAt(i));
+        }
+        checkedOptions.clear();
+    }
+
+    /**
+     * Drops the recorded options and the user's choice, so bind trusts the flags of the next list.
+     */
+    private void forgetChoice() {
+        choiceMade = false;
+        chosenViewModel = null;
+        checkedOptions.clear();
+    }
+
+    /**
+     * Hands the applied filters to the item's listener and then calls the close listener, which
+     * fires only when an item listener exists.
+     */
+    private void notifyFilterListeners(int pos) {
+        if (getItem().getListener() != null) {
+            getItem().getListener().clicked(pos, getItem().getAppliedFilterViewModel());
+            if (closeListener != null) {
+                closeListener.clicked(0, true);
             }
         }
     }
 
     @Override
     public void invalidateUi(UsedVehicleCheckboxListViewModel uvFilterViewModel) {
+        // The recorded rows belong to the list being replaced, so they are dropped before the base
+        // class takes the new one.
+        if (uvFilterViewModel != null) {
+            forgetChoice();
+        }
         super.invalidateUi(uvFilterViewModel);
         // With a null model the previous title is kept.
         if (uvFilterViewModel != null) {
